The header's two timestamps, SendTime and serverTime, are held as primitive longs. A datagram that arrives without them reads back as 0, exactly like one stamped at the epoch. Code that handles headers has no way to tell "missing" from a real value, and would treat a missing time as a 1970 timestamp. Headers should remember whether each time was actually received or set. Callers should be able to ask that, while the existing getters keep returning the same long values and the JSON keys stay unchanged.

The header keeps its two times, `sendTime` and `serverTime`, in primitive `long` fields. The getters hand those fields back directly. The comment on `getSendTime` says plainly that a datagram without SendTime reads as 0 rather than null. The comment on `getServerTime` says the same for serverTime: it is 0 when absent. This is stated as a fact of the class, but it is really a limitation. Once a header has been parsed, nothing tells a missing time apart from a time that genuinely reads 0.

The cause is the field type itself. A primitive `long` starts at 0 and cannot hold "no value". When fastjson builds the object and meets no SendTime key, it probably never calls the setter for it, so the field keeps its default. For a primitive that default is indistinguishable from data. The same holds for `"SendTime": null`: fastjson probably skips the primitive setter for a null rather than failing, and the field again ends up 0.

This matters because the times are meant to be real epoch milliseconds. The client stamps `setSendTime(new Date().getTime())`, so any consumer that measures delay or orders messages by time will read a missing value as a point in 1970. It will then compute an enormous age instead of noticing there is no time at all. The fix belongs here because the information is lost at the moment the header object is filled. No caller can recover it afterwards.

There are two ways the code itself suggests. The first is to turn both getters into `Long` returns and let null show through. That makes absence visible, but it changes a public return type. Any caller that unboxes the result into a `long` would start throwing on headers that lack the field, where today it gets 0. It would also change serialization: fastjson drops null properties by default, so a reply RecvThread sends back after swapping sender and receiver in place could lose a SendTime key it carries today. That is a visible change on the wire, which I do not want.

The second way keeps the getters exactly as they are and moves the knowledge into the field type. `sendTime` and `serverTime` become `Long`. `getSendTime` and `getServerTime` still return `long` and map a null field to 0L, so every current caller gets the same number as before. Two new query methods, `hasSendTime` and `hasServerTime`, report whether the field is non-null. I take this route. It fixes the gap without disturbing anything that reads the times today.

The setters keep their `long` parameter. The client calls `setSendTime(new Date().getTime())` and `setServerTime(new Date().getTime())`, and those calls must keep compiling and keep meaning the same thing. Inside, the setter stores `Long.valueOf` of the argument, so any explicit set, including an explicit 0, counts as present afterwards. That rule is deliberate. If someone sets 0, they meant 0, and the class should not second-guess it by treating 0 as absent. Treating 0 as absent is exactly the conflation I am removing.

The names of the new methods need care because fastjson discovers properties from public methods. It looks at `get` and `is` prefixes, so a `has` method is not picked up as a property. Adding `hasSendTime` therefore introduces no new JSON key. Serialization still goes through `getSendTime` and `getServerTime`, which return the same primitive values as before. The output of a serialized header is unchanged in every case, including the absent case: a header parsed without SendTime still serializes with SendTime 0, just as it does now.

The field annotation stays where it is. `@JSONField(name = "SendTime")` remains on the `sendTime` field, and fastjson probably still matches it to the getter and setter by property name, so the key stays SendTime. `serverTime` stays unannotated and keeps mapping under its default property name. I do not touch that naming, because a server may rely on the lowercase key. I keep the comment that explains it and only amend the part about 0, which now needs the qualifier that 0 can be told from absence.

Take a datagram whose header JSON has no SendTime at all. Under the present lines `getSendTime()` returns 0, and there is no other question to ask. Under the new lines `getSendTime()` still returns 0, but `hasSendTime()` returns false. Now take a header carrying `"SendTime": 0`. Today that also returns 0, with no difference from the first case. After the change `getSendTime()` returns 0 and `hasSendTime()` returns true. The two inputs that currently collapse into one state become distinguishable, while the getter's answer for both is untouched.

The same pair of examples applies to serverTime. A header built by the client gets `setServerTime(new Date().getTime())`, so `hasServerTime()` is true and the getter returns that millisecond value exactly as today. A header decoded from a server message without a serverTime key reads 0 from the getter and false from `hasServerTime()`.

A freshly constructed header, before any setter runs, now has null in both fields. Both getters return 0, which matches the primitive default they returned before, and both `has` methods return false. Nothing else in the class reads the two fields directly, so the only readers of the raw `Long` are the getters and the query methods. The null check in each getter is the only place that can meet a null. The unboxing there is explicit through `longValue()`, so no path hands a null to primitive arithmetic.

The in-place swap in RecvThread touches only sender and receiver, so it has no bearing on the new state. A reply built from an incoming header keeps whatever presence that header had for its times, and serializes the same values as today. The doc comment at the top of the file describes the times as part of the header and calls the other fields plain get/set properties. It stays true for those other fields, but the times are no longer plain properties, so I extend that sentence to say so. The field comments gain a line each explaining the null state. The `getSendTime` comment, which today says a missing SendTime reads as 0 rather than null, has to be rewritten: it stays right about the getter, but it should now point to the query method as the way to tell the cases apart.

A test should pin down all four states for each time. On a header parsed from JSON without the key, the getter returns 0 and the query method returns false. With the key set to 0, the getter returns 0 and the query returns true. With a nonzero value, the getter returns that value and the query returns true. After an explicit setter call with 0, the query returns true. A second test should serialize a header parsed without SendTime and check that the output still contains SendTime with value 0 and contains no new keys, which guards the wire format against the field type change.

@@ -2,7 +2,9 @@
  * Holds the routing header of each datagram: sender, receiver, service type, transaction and
  * channel ids, and times, mapped to capitalized JSON keys by fastjson annotations. RecvThread
  * reads ServiceType to tell ping acknowledgements from other messages, and swaps sender and
- * receiver in place when replying; the other fields are plain get/set properties.
+ * receiver in place when replying. The two times also remember whether they were ever set, so
+ * a header that arrived without them can be told apart from one stamped at 0; the other fields
+ * are plain get/set properties.
  */
 package com.norravio.tcp.model;
 
@@ -63,39 +65,69 @@
 	
 	/**
 	 *  消息发送时间
+	 *
+	 *  Null until a value is set or read from a datagram, so an absent SendTime is not
+	 *  mistaken for a real timestamp.
 	 */
 	@JSONField(name = "SendTime") 
-	private long sendTime;
+	private Long sendTime;
 	
 	/**
 	 *  服务器返回日期时间
-	 */
-	private long serverTime; 
-	
-	/**
-	 * Primitive long, so a datagram without SendTime reads as 0 rather than null.
+	 *
+	 *  Null until a value is set or read from a datagram, like sendTime.
+	 */
+	private Long serverTime;
+	
+	/**
+	 * Returns 0 when the datagram carried no SendTime and it was never set, so existing callers
+	 * still get a primitive long; use hasSendTime to tell that case from a real 0.
 	 */
 	public long getSendTime() {
-		return sendTime;
-	}
-
-
+		return sendTime == null ? 0L : sendTime.longValue();
+	}
+
+
+	/**
+	 * Any value passed here, 0 included, counts as present afterwards.
+	 */
 	public void setSendTime(long sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = Long.valueOf(sendTime);
+	}
+
+
+	/**
+	 * True once SendTime was read from a datagram or set explicitly. Not a get/is method, so
+	 * fastjson does not treat it as a property and the JSON keys stay as they are.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != null;
 	}
 
 
 	/**
 	 * Unannotated, so fastjson maps it under its default property name serverTime rather than a
-	 * capitalized key; it is 0 when absent.
+	 * capitalized key. Returns 0 when it is absent; use hasServerTime to tell that case from a
+	 * real 0.
 	 */
 	public long getServerTime() {
-		return serverTime;
-	}
-
-
+		return serverTime == null ? 0L : serverTime.longValue();
+	}
+
+
+	/**
+	 * Any value passed here, 0 included, counts as present afterwards.
+	 */
 	public void setServerTime(long serverTime) {
-		this.serverTime = serverTime;
+		this.serverTime = Long.valueOf(serverTime);
+	}
+
+
+	/**
+	 * True once serverTime was read from a datagram or set explicitly.
+	 */
+	public boolean hasServerTime() {
+		return serverTime != null;
 	}
 
 
